An update whose values are already stored still rewrites every matched row as if it had changed. Each such row still gets its Original entry (on a first change), a Main update and, when tracking is on, a History row. That queues a change for upload that alters nothing. It also happens when a where condition matches many rows and only some differ. Matched rows that already hold every supplied value should be left untouched, so they create no pending changes. The call should still return the number of matched rows and raise the same errors.

Today performDBOperation reads the rows chosen by the criteria in the options. If none come back, it throws 2301. Otherwise it loops over every row unconditionally. For each row it takes the primary keys from the stored row and builds an Original statement, which is skipped only when the builder returns null. It always adds a Main update that sets the record's fields where the keys equal that row's keys. When trackChanges is on, it also adds a History statement built from the stored row, the record's data and the common meta info. All of it runs in one transaction, and the method returns rows.size().

Nothing in that loop asks whether the row actually differs from what the record supplies. Take a stored row {id: 5, name: "Grace", total: 12} and an update record with data {name: "Grace"}. The loop builds an Original statement (unless the builder declines), a Main statement setting name to "Grace", and a History row. It runs them and returns 1. Judging by what the History statement is built from, the History row is what sync treats as a pending change. So a no-op update becomes something to upload. With a where condition that matches three rows, one of which already holds the value, the loop builds up to nine statements when up to six would do.

The fix belongs inside the loop. It is a per-row question, and performDBOperation is the one place that has both the stored row and the record's data in hand. At the top of the loop body I check whether every field in the record's data is present in the stored row with an equal value. If so, the row is counted as unchanged and skipped with continue. No primary keys are computed for it, no Original statement is built, and no Main or History statement is added. Rows that differ go through the existing code exactly as before.

One alternative the code suggests is pushing the comparison into the query, extending the criteria so the database returns only rows that differ. That would shrink the rows list. An all-current selection would then fall into the 2301 "No record found" error, and the returned count would drop. Both are visible to callers, and the task keeps them. Another alternative is an opt-in option. But perform calls areOptionsValid, which probably checks option names, and skipping no-op writes is the sensible default anyway. I keep it unconditional.

The return value stays rows.size(), the number of matched rows, including the untouched ones. Callers rely on this: some call sites check that an update of a single order's total returns 1, and keep the result of a name update. Returning only the changed count would alter what those calls get whenever the value was already stored. I update the class doc, which says "the number of rows updated", to say the count is of matched rows, unchanged ones included. I also extend the closing comment beside the return.

Value comparison is the delicate part. The stored row comes from the database, and the record's data comes from the caller, so equal values can arrive as different Java types. A column read back as a Long 12 against a supplied Integer 12, or a supplied Double 12.0, must count as equal, or the feature barely fires. When both sides are Numbers, I compare them as longs if both are integral boxed types (Integer, Long, Short, Byte). Otherwise I compare doubleValue with Double.compare. I deliberately do not use longValue for anything non-integral, because a BigDecimal 12.5 against a Long 12 would truncate to equal and silently drop a real change. Double.compare treats 0.0 and -0.0 as different. That only means such a row is written as today, which is harmless.

Anything that is not a pair of Numbers falls back to Objects.equals, which needs the java.util.Objects import. That also handles nulls: a stored null against a supplied null is equal, and null against a value is not. Mismatched representations stay "changed". Examples are a boolean that the store may hold as 1 against a supplied true, or a numeric string against a number. For those, the row gets the same statements it gets now. Erring towards writing keeps today's behaviour wherever I am unsure. Erring the other way could lose an update.

If the stored row lacks the record's key altogether, for example because the key's case differs from the column name, the check also says "changed". That key-space assumption is probably right, since the History map already merges the row with record.getData() as if they share keys. Still, the fallback costs nothing.

An empty record needs thought. With skipValidation set, perform lets an empty record through, and the loop still builds a Main statement for it today. A plain "every field matches" test is vacuously true for empty data, so every row would be skipped and nothing would run. That changes a path the task does not touch. The helper therefore returns false for empty data, which keeps that path as it is now, whatever the database does with it.

When every matched row is unchanged, the statements list ends up empty. A changed row always contributes its Main statement, so emptiness can only mean that all rows were skipped. I return rows.size() before calling executePreparedStatementsAsTransaction, rather than hand it an empty batch whose handling I would have to check. When some rows are skipped, an info line through the SyncLogger already used in this method gives the number of untouched rows out of the number matched. That makes the behaviour traceable without adding a new error or exception.

The pre-sizing comment about three statements per row stays true as an upper bound. The nine-statement example stays true as "up to", and I add that untouched rows contribute none. The method's Javadoc is written per row, so I change it to say "per changed row". It also gains a note that unchanged rows get no statements and that a fully unchanged selection runs no transaction. The class doc gains the same point. The perform path is unchanged, including the deferred-marking order and every 2304, 2305 and 2307 check, and so is the 2301 error for an empty selection.

Revisiting the three-row case: rows with names "A", "Grace" and "B" and an update {name: "Grace"}, tracking on. The old loop builds up to nine statements and returns 3. Now the "Grace" row is skipped, up to six statements run, one log line reports 1 of 3 untouched, and the result is still 3. The single-row {name: "Grace"} case now runs no statements and returns 1. A stored total of Long 12 updated with 12.0 is also skipped and returns 1. Updating the same row with 12.5 writes as before.

Tests should pin down several things. An update whose values are already stored returns the matched count but adds no History entry and leaves the row's change state alone. A mixed selection writes only the differing rows and still returns the full matched count. A Long-versus-Double equal value is treated as unchanged, while a BigDecimal with a fraction against its truncated long is treated as changed. A null-to-null field counts as equal. The 2301 error for an empty selection is unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import sync.kony.com.syncv2library.Android.Constants.TableType;
 import sync.kony.com.syncv2library.Android.Database.KSSyncDatabaseHelper;
@@ -27,7 +28,10 @@
 /**
  * Update of the rows the options choose ("primaryKeys", "whereCondition" or
  * "whereConditionAsAString") with the record's values; the fields the record leaves out keep
- * their values. Primary keys cannot be changed. Returns the number of rows updated.
+ * their values. Primary keys cannot be changed. A matched row whose stored values already equal
+ * every value in the record is left untouched: no Original, Main or History statement is written
+ * for it, so it is not queued as a change. Returns the number of rows matched, unchanged rows
+ * included.
  */
 public class KSUpdateORMManager extends KSBaseORMManager {
 
@@ -85,8 +89,10 @@
     }
 
     /**
-     * Per row: its Original row (first change only), the Main update by its primary keys and,
-     * when tracked, a History row with the updated values; all in one transaction.
+     * Per changed row: its Original row (first change only), the Main update by its primary keys
+     * and, when tracked, a History row with the updated values; all in one transaction. Rows whose
+     * stored values already equal the record's values get no statements, and when no matched row
+     * changes no transaction is run at all.
      */
     @Override
     protected Object performDBOperation(SDKObjectRecord record, Map<String, Object> options) throws OfflineObjectsException {
@@ -101,7 +107,14 @@
         boolean shouldDefer = isSDKRecordToBeDeferredFromUpload(options);
         // Room for the at most three statements each row adds.
         ArrayList<KNYPreparedStatement> statements = new ArrayList<>(rows.size() * 3);
+        int unchangedRows = 0;
         for (HashMap<String, Object> row : rows) {
+            // A row that already holds every value the record supplies needs no Main update, and
+            // writing Original and History rows for it would queue a change that changes nothing.
+            if (isRowAlreadyUpToDate(row, record.getData())) {
+                unchangedRows++;
+                continue;
+            }
             // The keys come from the stored row, not from the record, so each matched row is
             // updated by its own primary key.
             HashMap<String, Object> primaryKeys = getPrimaryKeyValuesFromDBRecord(metadata, row);
@@ -140,11 +153,65 @@
                 statements.add(buildPreparedStatementForHistoryTable(createSDKRecordFromDataMaps(maps, record.getParentObject()), options));
             }
         }
+        if (unchangedRows > 0) {
+            SyncLogger.getSharedInstance().logInfo(TAG + " : performDBOperation",
+                    unchangedRows + " of " + rows.size() + " matched records already hold the supplied values and are left untouched");
+        }
+        if (statements.isEmpty()) {
+            // Every changed row adds its Main statement, so an empty list means every matched row
+            // was already up to date and there is nothing to run.
+            return rows.size();
+        }
         // Example: a whereCondition that matches 3 rows with tracking on gives up to 9 statements,
-        // all run in this one call.
+        // all run in this one call; rows left untouched add none.
         KSSyncDatabaseHelper.executePreparedStatementsAsTransaction(statements);
-        // This is the number of rows read before the update, not a count reported by the database.
+        // This is the number of rows read before the update, not a count reported by the database;
+        // matched rows that were already up to date are counted too.
         return rows.size();
+    }
+
+    /**
+     * Whether the stored row already holds every value the record supplies. A key missing from the
+     * row, or any value that differs, makes the row count as changed. Empty data never counts as
+     * up to date, so an empty record (possible only with skipValidation) keeps its usual path.
+     */
+    private boolean isRowAlreadyUpToDate(Map<String, Object> row, Map<String, Object> data) {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!row.containsKey(entry.getKey())
+                    || !areStoredAndSuppliedValuesEqual(row.get(entry.getKey()), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares a value read from the database with the one the record supplies. Numbers are
+     * compared by value, so a stored Long 12 equals a supplied Integer 12 or Double 12.0; any
+     * other pair must be equal as objects. Values in different representations count as changed,
+     * which only means the row is written as before.
+     */
+    private boolean areStoredAndSuppliedValuesEqual(Object stored, Object supplied) {
+        if (stored instanceof Number && supplied instanceof Number) {
+            Number storedNumber = (Number) stored;
+            Number suppliedNumber = (Number) supplied;
+            if (isIntegralNumber(storedNumber) && isIntegralNumber(suppliedNumber)) {
+                return storedNumber.longValue() == suppliedNumber.longValue();
+            }
+            return Double.compare(storedNumber.doubleValue(), suppliedNumber.doubleValue()) == 0;
+        }
+        return Objects.equals(stored, supplied);
+    }
+
+    /**
+     * Whether the number is a boxed integral type whose longValue loses nothing.
+     */
+    private boolean isIntegralNumber(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
